Remaining times longer than a day always come out as day:hour:minute:second, which is easily misread where a label expects hours first. Let callers choose running total hours instead, both for listener text and for directly formatted values, with today's output remaining the default.

formatTime splits out days as soon as the value is above DAY_MILLIS, and nothing lets a caller opt out. onTick passes its value straight to that method, so a listener gets whichever shape the length of the countdown dictates. The text therefore changes from four groups to three while a long countdown runs, and a reader who takes the first group for hours is badly wrong. Order and activity screens in this program show this text directly, and finishLeftTime for automatic receipt can plausibly span several days.

The choice belongs in the formatter, because some callers use the static method without any timer, so I want a two-argument form that takes the choice. The timer also needs to remember it, since the listener receives finished text and should not have to format the time again. Changing the one-argument result outright would be simpler, but it would alter what existing screens show; delegating with true keeps them as they are. Skipping the day branch is enough: the hour:minute:second form already has to serve a value of exactly DAY_MILLIS, because the comparison is strict. I rely on that branch deriving hours by plain division with no cap, which is worth checking.

Take 129600000 ms, which is 36 hours. Today day is 1 and 12 hours are left over, so the text is 01:12:00:00. With days switched off the same value should read 36:00:00, while the one-argument call still gives 01:12:00:00. At 86400000 ms both choices give 24:00:00, and a negative value gives 00:00:00 either way, since that check comes first.

Past 99 hours the hour group should simply grow to three digits, so a narrow label has to allow for that. onTick reads the setting on every call, so switching it during a run takes effect at the next tick. Tests should pin 36 hours under both choices, the exact one-day boundary, a value of 100 hours, and a timer left at its default.

@@ -20,6 +20,15 @@
     private static final int MINUTE_MILLIS = 60 * 1000;
     private static final long HOUR_MILLIS = 60 * 60 * 1000;
     private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
+    private boolean showDays = true;
+
+    /**
+     * Chooses whether the listener's text splits out days (the default) or counts them as hours.
+     * A change made while the timer runs applies from the next tick.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+    }
 
     public void setListener(CounterDownListener listener) {
         this.listener = listener;
@@ -61,7 +70,7 @@
     public void onTick(long millisUntilFinished) {
         this.millisRemaining = millisUntilFinished;
         if (listener != null) {
-            listener.onTimeText(formatTime(millisUntilFinished));
+            listener.onTimeText(formatTime(millisUntilFinished, showDays));
             this.millisRemaining = millisUntilFinished;
         }
     }
@@ -77,11 +86,18 @@
      * 把毫秒数转换成 时:分:秒 或 天:时:分:秒 的格式
      */
     public static String formatTime(long time) {
+        return formatTime(time, true);
+    }
+
+    /**
+     * showDays 为 false 时不拆分天数，全部计入小时，例如 36:00:00
+     */
+    public static String formatTime(long time, boolean showDays) {
         String result;
         long millis = time;
         if (millis < 0) {
             result = "00:00:00";
-        } else if (millis > DAY_MILLIS) {
+        } else if (showDays && millis > DAY_MILLIS) {
             int day = (int) (millis / DAY_MILLIS);
             millis -= (day * DAY_MILLIS);
             int hour = (int) (millis / HOUR_MILLIS);
